The bar chart can only draw plain bars: every entry must carry a single Val, and a data set's Colors array is reduced to its first colour. There is no way to show one bar made of several parts, such as a total split into categories, and an entry that sends an array of values fails because Val is missing. Entries should be able to carry a Vals array that is drawn as one stacked bar. The parts should take the set's colours in turn and can be named in the legend through StackLabels. Existing data must render exactly as it does today.

Today `updateDatasets` builds one `BarEntry` per item of a data set's Entry array. It reads Index and Val from each item and uses the float constructor, so every bar has exactly one value. Val is read without a `hasKey` check, so an item that carries anything else throws on the missing key. The colour handling fits this single-value model: the set is coloured with `setColor`, using only the first string of Colors and 0 (transparent) when there is none. The chart library already supports stacked bars: a `BarEntry` built with a `float[]` is drawn as one bar cut into segments, and a `BarDataSet` can carry stack labels for the legend. Nothing in this method reaches those features, so stacked charts are impossible from the React side.

I want an entry to optionally carry a Vals array. When it holds at least one number, the entry becomes `new BarEntry(index, float[])`. Otherwise the code falls back to the single Val, exactly as now. I put the reading into a small private helper, `readStackValues`. It returns null when Vals is absent, null or empty, so the loop body stays a simple branch. An empty array is treated as "no stack" on purpose. A zero-length stacked entry would leave the library with a bar that has no segments, and the renderer sizes its buffers from stack sizes, so that is not worth risking. Falling back to Val keeps the present rule that Val must be there when no real stack is given.

To build the entry I now take `entryArray.getMap(j)` once into `entryMap` and read Index from it first, then either Vals or Val. Reading Index before Val only changes which missing key is reported first when both are absent. Either way the call throws, as it does now. The valCount logic that follows is untouched. It still uses only `index`, so the x range of a stacked bar matches that of a plain bar at the same index.

Each data set tracks a `stacked` flag that turns true as soon as one of its entries has a non-empty Vals. The flag controls the two set-level additions, and it keeps every non-stacked set on the present path. That is why I do not simply switch to `setColors` with all colours for every set. For a plain set the library cycles the colour list per bar, so existing callers that happen to pass several colours would suddenly see multicoloured bars. `Color.parseColor` would also start throwing on later strings that are never read today. So only a stacked set with more than one colour gets `set.setColors(parseColors(colorsArray))`. Everything else goes through the unchanged first-colour branch, with the old comments kept inside it. A stacked set with exactly one colour draws all segments in that colour, which is the natural reading of a single colour.

Using `setColors` and `setStackLabels` needs the concrete type, so the local `set` becomes a `BarDataSet` instead of `BaseDataSet<BarEntry>`. `setValueTextSize` and `data.addDataSet(set)` accept it as before. I leave the now-unused `BaseDataSet` import alone rather than tidy it in this change.

Stack labels come from an optional StackLabels array of strings and apply only when the set is stacked. On a plain set the library ignores them anyway, and the guard keeps the meaning clear. I skip an empty array because the legend probably picks labels by taking the segment position modulo the label count, and a zero count would break that. Shorter lists are fine, since the labels simply repeat. Without StackLabels the library keeps its own default label.

There is one edge case with colours. The renderer seems to hand out colours over all drawn segments in order, not per stack position. The colours therefore line up with stack positions only when every bar in the set has as many segments as there are colours. A set that mixes plain Val entries with Vals entries, or uses stacks of different lengths, will see the colours drift. I state this in the comment next to `setColors` rather than try to normalise the stacks, which would mean inventing zero segments the caller never sent.

Grouping needs no change. The block that runs when there is more than one data set calls `setBarWidth` and `groupBars`, and those work on whole bars whatever their stack. A chart can therefore have two grouped sets that are each stacked. The single-set branch with its -1 to valCount axis also applies unchanged. `HorizontalBarChartView` extends this class and probably inherits the behaviour with no work of its own. The file header and the comment about keys read without checks both mention Val as always required, so I update them to describe Vals and StackLabels.

Take one set with entries {Index 0, Vals [2, 3]} and {Index 1, Vals [1, 4]}, Colors ["#ff0000", "#0000ff"], and no XVals. Today the first item throws because Val is missing, and no chart is drawn. With the new code both entries become stacked entries with totals 5 and 5. The segments alternate red and blue, so each bar is red at the bottom and blue on top. valCount is 2, and the single-set axis runs from -1 to 2. A set with {Index 1, Val 4} and Colors ["#00ff00", "#123456"] behaves as today: one green bar of height 4, the second colour never parsed, and valCount 2.

A test should cover four things. First, a Vals item yields an entry whose `getYVals` matches the array and whose y is the sum. Second, an empty Vals array with Val present gives a plain entry, and without Val it still throws. Third, a plain set with several colours still reports a single colour. Fourth, a stacked set with StackLabels exposes those labels, while an empty StackLabels array leaves the default.

@@ -2,7 +2,9 @@
  * Shows a bar chart built from a React data map. The constructor creates a BarChart in the shared
  * mChart field and calls init. updateDatasets turns the optional XVals labels and each DataSets
  * item (an Entry list of Index and Val, plus Label, Colors and YValueFontSize) into one
- * BarDataSet. With two or more sets the bars are grouped side by side under centred labels; with
+ * BarDataSet. An entry may carry a Vals array instead of Val; it is then drawn as one stacked bar
+ * whose segments take the set's Colors in turn and may be named through the set's StackLabels.
+ * With two or more sets the bars are grouped side by side under centred labels; with
  * one set the x axis runs from -1 to the value count.
  */
 package com.velrilor.chart;
@@ -46,35 +48,62 @@
         }
         //获取dataset
         ReadableArray dataSets=dataSource.getArray("DataSets");
-        // DataSets, Entry, Val and Index are read without hasKey checks, so the map must contain
-        // them.
+        // DataSets, Entry and Index are read without hasKey checks, and so is Val unless the entry
+        // carries a non-empty Vals array, so the map must contain them.
         for(int i=0;i<dataSets.size();i++) {
             ReadableMap dataSet=dataSets.getMap(i);
             ReadableArray entryArray=dataSet.getArray("Entry");
 
             ArrayList<BarEntry> entries=new ArrayList<>();
+            // True once any entry of this set carries a non-empty Vals array.
+            boolean stacked=false;
             for(int j=0;j<entryArray.size();j++){
-                float yVal = (float)entryArray.getMap(j).getDouble("Val");
-                int index=entryArray.getMap(j).getInt("Index");
-                entries.add(new BarEntry(index, yVal));
+                ReadableMap entryMap=entryArray.getMap(j);
+                int index=entryMap.getInt("Index");
+                float[] stackVals=readStackValues(entryMap);
+                if(stackVals!=null){
+                    // One bar split into segments, stacked in the order of Vals.
+                    entries.add(new BarEntry(index, stackVals));
+                    stacked=true;
+                }else{
+                    float yVal = (float)entryMap.getDouble("Val");
+                    entries.add(new BarEntry(index, yVal));
+                }
                 // Example: without XVals, entry indexes 0, 3 and 1 give valCount 4.
                 if(!dataSource.hasKey("XVals")) valCount=Math.max(valCount,index+1);
             }
 
-            BaseDataSet<BarEntry> set  = new BarDataSet(entries, dataSet.getString("Label")); // add entries to dataset
-            // Without a Colors array, or with an empty one, the bar colour stays 0, which is
-            // fully transparent.
-            int color = 0;
+            BarDataSet set  = new BarDataSet(entries, dataSet.getString("Label")); // add entries to dataset
             ReadableArray colorsArray = dataSet.hasKey("Colors") ? dataSet.getArray("Colors") : null;
-            if (colorsArray != null && colorsArray.size() > 0) {
-                // Only the first colour is used, and parseColor throws IllegalArgumentException
-                // for a string it cannot read.
-                color = Color.parseColor((colorsArray.getString(0)));
+            if (stacked && colorsArray != null && colorsArray.size() > 1) {
+                // The colours are taken in turn over all segments, so they line up with the
+                // stack positions when every bar has as many segments as there are colours.
+                set.setColors(parseColors(colorsArray));
+            } else {
+                // Without a Colors array, or with an empty one, the bar colour stays 0, which is
+                // fully transparent.
+                int color = 0;
+                if (colorsArray != null && colorsArray.size() > 0) {
+                    // Only the first colour is used, and parseColor throws IllegalArgumentException
+                    // for a string it cannot read.
+                    color = Color.parseColor((colorsArray.getString(0)));
+                }
+                set.setColor(color);// 柱形颜色
             }
-            set.setColor(color);// 柱形颜色
             if(dataSet.hasKey("YValueFontSize")) {
                 float valueSize = (float) dataSet.getDouble("YValueFontSize");
                 set.setValueTextSize(valueSize);
+            }
+            if(stacked && dataSet.hasKey("StackLabels")) {
+                ReadableArray labelsArray = dataSet.getArray("StackLabels");
+                // An empty array is skipped; the legend cycles through the labels by position.
+                if(labelsArray != null && labelsArray.size() > 0) {
+                    String[] stackLabels = new String[labelsArray.size()];
+                    for(int k=0;k<labelsArray.size();k++){
+                        stackLabels[k] = labelsArray.getString(k);
+                    }
+                    set.setStackLabels(stackLabels);
+                }
             }
             data.addDataSet(set);
         }
@@ -106,4 +135,27 @@
 
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);// X轴标签显示在两侧
     }
+
+    // Reads the optional Vals array of an entry. Returns null when the key is missing or the
+    // array is null or empty, so the caller falls back to the single Val.
+    private float[] readStackValues(ReadableMap entryMap) {
+        if(!entryMap.hasKey("Vals")) return null;
+        ReadableArray valsArray = entryMap.getArray("Vals");
+        if(valsArray == null || valsArray.size() == 0) return null;
+        float[] vals = new float[valsArray.size()];
+        for(int k=0;k<valsArray.size();k++){
+            vals[k] = (float) valsArray.getDouble(k);
+        }
+        return vals;
+    }
+
+    // Parses every colour string of a Colors array, in order; parseColor throws
+    // IllegalArgumentException for a string it cannot read.
+    private ArrayList<Integer> parseColors(ReadableArray colorsArray) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for(int k=0;k<colorsArray.size();k++){
+            colors.add(Color.parseColor(colorsArray.getString(k)));
+        }
+        return colors;
+    }
 }
